The member detail page crashes when opened for a member who has no "about me" text. A member whose about text is blank also gets an empty-looking detail block. Either way there is no sign that the member simply has no introduction. The page should open normally and show a short placeholder in the about area. Members with real about text should look exactly as they do today.

When `MemberInfoHandler.memberInfo` is present, `onCreate` reads `getAbout_me()` into `about_me` and logs `about_me+"----"+about_me.length()`. It then puts the value into `tv_detail`. The comment above the log claims `about_me` must be non-null there, but nothing makes that true. The value comes from parsed server data, and a member who never wrote an introduction probably has no such field at all. The string concatenation itself tolerates null, but the `length()` call does not. So a missing about text throws a NullPointerException inside `onCreate`, and the activity dies before the back button listener is even attached.

A second, softer problem has the same cause. If the about text is an empty string or only whitespace, `tv_detail` gets that value. The detail block slides up with nothing readable in it, and the user can't tell whether loading failed or the member has no introduction.

I want one small private method that decides what the about area shows. `onCreate` keeps its flow and just passes `about_me` to it. The method treats null, and anything whose trimmed length is zero, as "no introduction". It logs that case and sets a short placeholder in the same hardcoded Chinese style as the existing "网络出现异常" dialog text. Otherwise it logs exactly as before and sets the text unchanged. I considered just dropping the `length()` call from the log. That stops the crash but still leaves a blank block, so it only fixes half of the problem. I am deliberately not touching the branch where `memberInfo` itself is null. That case still shows only the network error dialog and leaves the about text unset, because it signals a failed load, not a member without an introduction. The `about_me` field is still assigned as before, so nothing else that reads it changes. The misleading comment about `about_me` being non-null goes away with the log line it described.

Examples, old versus new behaviour:
- `about_me` is null: old code crashes in `onCreate`; new code shows the placeholder and logs "empty".
- `about_me` is "   ": old code sets three spaces into `tv_detail`; new code shows the placeholder.
- `about_me` is "Hello": both log "Hello----5" and show "Hello".

The non-blank text is passed through untrimmed, so real introductions with leading spaces or line breaks render as they did.

A test should open the activity with a member whose about text is null, and another whose text is whitespace. It should assert that the activity is not finishing and that `tv_detail_info` shows the placeholder. A third case with ordinary text should confirm the text is shown verbatim. The existing group-jobs test that navigates into this activity probably uses a member with real data, so it should keep passing.

@@ -57,9 +57,8 @@
 			String mapUrl = MemberInfoHandler.memberInfo.getAvatar_large();
 			LogUtlis.i("cover_large--->", mapUrl);				
 			about_me = MemberInfoHandler.memberInfo.getAbout_me();
-			// about_me must be non-null here, because length() is called on it for the log.
-			LogUtlis.i("about me---->", about_me+"----"+about_me.length());
-			tv_detail.setText(about_me);
+			// about_me may be null or blank for members without an introduction.
+			showAboutMe(about_me);
 		}
 		ib_detail_back.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -67,6 +66,20 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Puts the about text into tv_detail. A member may have no about text at all, or only
+	 * whitespace; in both cases a placeholder is shown instead of an empty block, and nothing
+	 * is called on a null string.
+	 */
+	private void showAboutMe(String about) {
+		if(about == null || about.trim().length() == 0){
+			LogUtlis.i("about me---->", "empty");
+			tv_detail.setText("该成员暂无简介");
+			return;
+		}
+		LogUtlis.i("about me---->", about+"----"+about.length());
+		tv_detail.setText(about);
 	}
 	private void init() {
 		iv_cover_large = (ImageView) findViewById(R.id.iv_cover_large);
